The trash cleaning test only checks one mixed batch of marks in a single store and cleans it once. Several rules that matter for real data are never pinned down. Cleaning a user's shop must not touch the same material id in another shop, or in the same shop number under another user. Files that were never marked must survive. A folder that cannot be deleted must still be on disk afterwards. A second clean must leave the remaining marks as they are. Please add test coverage for these rules.

The existing `trashRules` test prepares one media folder, `workbench_media/1001/55`. It creates `gone` as an empty file and `stuck` as a folder holding an `inner` subfolder. It marks four ids, one of them twice, slips `../escape` straight into `deleted_materials`, saves the data through a `SupportTextDraftStore` for user 1001 and `workbench_shop_55`, and calls `WorkbenchMaterialTrash.clean(context, "1001", "55")` once. Then it asserts two things: `gone` no longer exists, and the remaining list is exactly listed, stuck and the escaped unsafe id.

That is a good check of how marks are filtered, but it leaves real gaps. Nothing shows that `clean` works only inside the user's own shop folder and store. A `clean` that resolved ids against the wrong folder, or swept marks across shops, would still pass, because only one shop exists in the test. Nothing shows that an unmarked file in the same folder survives either. A `clean` that deleted every file not named in `materials` would also pass, since `gone` is the only real file and it is meant to go.

Two more rules are only implied. The comment says `stuck` stays "for later" because a plain delete fails, but the test only checks the mark and never the folder on disk. "For later" also suggests that `clean` runs again and again, probably on each visit to the workbench. A second run over the leftover marks has to be harmless, and nothing checks that.

I want to close these gaps with the tools the file already has: `WorkbenchMaterialTrash.mark`, `WorkbenchMaterialTrash.clean`, and `SupportTextDraftStore` with `save` and `load`. I will not add page-level tests here. Opening a second shop would mean stubbing another commerce read and starting the activity in ways this file has never done. The trash rules, by contrast, can be driven directly and deterministically.

Two small helpers keep the new cases readable. The first creates an empty material file inside a folder and makes the folder first when needed. The current way of making `gone` uses a mkdirs, delete and createNewFile trick that needs a comment to explain it. With the helper I can drop that trick and its comment, which the new code would otherwise make stale.

The folder check in that helper is `directory.isDirectory() || directory.mkdirs()`, because `mkdirs` returns false for a folder that already exists. This matters for the `stuck + "/inner"` call in `trashRules`. That call runs after the helper, and it still works because `mkdirs` on a new nested path inside an existing folder returns true.

The second helper reads the saved trash list for a user and shop as JSON text. It builds a fresh `SupportTextDraftStore(context, uid, "workbench_shop_" + shopId)` and reads `deleted_materials` from what `load` returns. That mirrors how `trashRules` already reads the list. It probably also proves that the list is persisted, rather than only kept on one store object.

In `trashRules` itself, I keep every current assertion. After the existing check that `gone` is gone, I add an assertion that the `stuck` folder still exists. At the end, I pull the expected list text into a local so that the same string can be compared twice. Then I run `clean` a second time and assert two things: `stuck` is still on disk, and the list read back through the new helper equals that same text, that is `[listed, stuck, ..\/escape]`.

Today that string is only checked once, straight after the first `clean`. With the change it must also hold after a second `clean`. If the second run dropped the marks it once kept, or re-ordered them, the test now fails. Again, none of the existing checks is loosened.

The new test `trashCleanStaysInItsShop` covers scoping. It creates the same id, ending in 5, as a file in three folders: `1001/55`, `1001/56` and `1002/55`. It saves the same data into the three matching stores. That data has a `materials` list naming a second id, ending in 8, and marks the first id and then the second. After cleaning 1001's shop 55, the own file must be gone and the own list must read `["…08"]`. The other two files must still exist, and the other two lists must still read `["…05","…08"]`.

I deliberately keep the listed id in every store. That way the cleaned list is never empty, and I never have to guess whether an emptied list is saved as `[]` or dropped. The mark order comes from the existing test, which shows that surviving marks keep their marking order.

The second new test, `trashCleanLeavesUnmarkedFiles`, covers the other side. It uses two empty files in `1001/55`, ending in 6 and 7. The `materials` list is empty and only the first file is marked. After `clean`, the marked file must be gone and the unmarked one must still exist. I assert nothing about the list text here, for the same reason as above. The deletion rule is the point of this test.

Take the sample case from the scoping test. Under the present lines nothing at all runs against shops 56 or user 1002, so a `clean` that deleted `workbench_media/1001/56/…05` would go unnoticed. Under the new lines that file's existence is asserted right after the clean. Likewise, in the orphan test a `clean` that treated any file missing from `materials` as trash would now fail on `…07`.

All ids are UUID-shaped, like the existing ones, so `mark` accepts them; it only rejects path-like ids such as `../x`. The new ids don't clash with the four ids used by `trashRules`. No production code changes, and the page tests and the `open` helper stay exactly as they are.

@@ -55,6 +55,16 @@
 		shop.putString("shop_type", "store");
 		activity.openDetail(route, shop);
 		return activity;
+	}
+
+	/** Creates id as an empty material file in directory, making the folders first when needed. */
+	private static boolean material(File directory, String id) throws Exception {
+		return (directory.isDirectory() || directory.mkdirs()) && new File(directory, id).createNewFile();
+	}
+
+	/** The trash list saved for the user's shop, read back as JSON text. */
+	private static String marks(android.content.Context context, String uid, String shopId) throws Exception {
+		return new SupportTextDraftStore(context, uid, "workbench_shop_" + shopId).load().getJSONArray("deleted_materials").toString();
 	}
 
 	@Test
@@ -119,9 +129,8 @@
 		String gone = "00000000-0000-0000-0000-000000000001", listed = "00000000-0000-0000-0000-000000000002",
 				stuck = "00000000-0000-0000-0000-000000000003", absent = "00000000-0000-0000-0000-000000000004";
 		File directory = new File(context.getFilesDir(), "workbench_media/1001/55");
-		// mkdirs creates the parent folders as a side effect, and the delete and createNewFile
-		// then leave gone as a plain empty file.
-		assertTrue(new File(directory, gone).mkdirs() && new File(directory, gone).delete() && new File(directory, gone).createNewFile());
+		// gone is a plain empty file in the shop's media folder.
+		assertTrue(material(directory, gone));
 		// stuck becomes a directory that holds a subdirectory, so a plain delete of it fails.
 		assertTrue(new File(directory, stuck + "/inner").mkdirs());
 		JSONObject data = new JSONObject().put("materials", new JSONArray().put(new JSONObject().put("id", listed)));
@@ -136,9 +145,59 @@
 		store.save(data);
 		WorkbenchMaterialTrash.clean(context, "1001", "55");
 		assertFalse(new File(directory, gone).exists());
+		// stuck could not be deleted, so its folder is still on disk.
+		assertTrue(new File(directory, stuck).exists());
 		// Afterwards gone's file and both of its marks are removed, and absent's mark is dropped.
 		// The marks for listed, stuck and the unsafe id remain, and the JSON text writes the
 		// unsafe id's slash as \/.
-		assertEquals("[\"" + listed + "\",\"" + stuck + "\",\"..\\/escape\"]", store.load().getJSONArray("deleted_materials").toString());
+		String remaining = "[\"" + listed + "\",\"" + stuck + "\",\"..\\/escape\"]";
+		assertEquals(remaining, store.load().getJSONArray("deleted_materials").toString());
+		// A second clean finds nothing new to do: stuck is still there and the marks stay as they
+		// are, in the same order.
+		WorkbenchMaterialTrash.clean(context, "1001", "55");
+		assertTrue(new File(directory, stuck).exists());
+		assertEquals(remaining, marks(context, "1001", "55"));
+	}
+
+	/** clean works on one user's shop only: the same marked id in another shop or for another user keeps its file and mark. */
+	@Test
+	public void trashCleanStaysInItsShop() throws Exception {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		String id = "00000000-0000-0000-0000-000000000005", listed = "00000000-0000-0000-0000-000000000008";
+		File own = new File(context.getFilesDir(), "workbench_media/1001/55"),
+				otherShop = new File(context.getFilesDir(), "workbench_media/1001/56"),
+				otherUser = new File(context.getFilesDir(), "workbench_media/1002/55");
+		// The same id exists as a file in all three folders and is marked in all three stores.
+		// listed is marked too but still in use, so no store's list ever becomes empty.
+		for (File directory : new File[]{own, otherShop, otherUser}) assertTrue(material(directory, id));
+		for (String[] owner : new String[][]{{"1001", "55"}, {"1001", "56"}, {"1002", "55"}}) {
+			JSONObject data = new JSONObject().put("materials", new JSONArray().put(new JSONObject().put("id", listed)));
+			WorkbenchMaterialTrash.mark(data, id);
+			WorkbenchMaterialTrash.mark(data, listed);
+			new SupportTextDraftStore(context, owner[0], "workbench_shop_" + owner[1]).save(data);
+		}
+		WorkbenchMaterialTrash.clean(context, "1001", "55");
+		assertFalse(new File(own, id).exists());
+		assertEquals("[\"" + listed + "\"]", marks(context, "1001", "55"));
+		// Shop 56 of user 1001 and shop 55 of user 1002 are left exactly as they were.
+		assertTrue(new File(otherShop, id).exists());
+		assertTrue(new File(otherUser, id).exists());
+		assertEquals("[\"" + id + "\",\"" + listed + "\"]", marks(context, "1001", "56"));
+		assertEquals("[\"" + id + "\",\"" + listed + "\"]", marks(context, "1002", "55"));
+	}
+
+	/** clean deletes marked files only: a file nobody marked stays even though no material names it. */
+	@Test
+	public void trashCleanLeavesUnmarkedFiles() throws Exception {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		String marked = "00000000-0000-0000-0000-000000000006", unmarked = "00000000-0000-0000-0000-000000000007";
+		File directory = new File(context.getFilesDir(), "workbench_media/1001/55");
+		assertTrue(material(directory, marked) && material(directory, unmarked));
+		JSONObject data = new JSONObject().put("materials", new JSONArray());
+		WorkbenchMaterialTrash.mark(data, marked);
+		new SupportTextDraftStore(context, "1001", "workbench_shop_55").save(data);
+		WorkbenchMaterialTrash.clean(context, "1001", "55");
+		assertFalse(new File(directory, marked).exists());
+		assertTrue(new File(directory, unmarked).exists());
 	}
 }
